On the question bank home screen, the mock exam, search and settings icons need a login. A logged-out user who taps one is sent to log in, but the tap is then forgotten and has to be repeated. After a successful login the user should land on the screen they asked for, even if the system rebuilt the page meanwhile. A cancelled login, a tab tap, leaving the page or more than five minutes' delay should drop the request. The first-use guide should wait until the user returns from that screen. Logged-in taps stay as they are.

The three icon branches in onClick share one shape. Each asks PageExtra.isLogin(), starts its own screen when the answer is true, and otherwise calls LoginManager.getInstance().startOneKeyLogin(getContext()). Nothing about the tapped icon survives the else branch, and the comment above the first one admits it: the user must tap again after logging in. That is the whole cause. The login call carries only a context, so the knowledge of what the user wanted is lost at the moment it is needed.

The natural place to pick the request up again is onResume. The login screen probably covers this page, so coming back brings a resume with it. What is missing is a small piece of memory between the tap and that resume. I keep one pending shortcut in the fragment, written just before login starts and consumed on the next resume.

The alternative the code hints at is the event bus, since the guide flow already posts to it. I could subscribe to a login event here, but I would need its exact tag and its timing relative to the login page closing, and I know neither for certain. A subscriber would also have to avoid starting a screen while this page is in the background. Reading isLogin() on resume needs only a check the click handler already trusts.

Another option is to pass a follow-up action into LoginManager. That widens the contract of a shared helper for the sake of one screen, and a callback holding this fragment would not survive the activity being rebuilt. Keeping the request here leaves the login call exactly as it is, with the same context argument.

Take a logged-out user who taps the mock exam icon when the elapsed clock reads 1,000,000 ms and returns logged in at 1,045,000. Today the tap only starts login, and the resume knows nothing about it, so the user sees the question bank home and has to find the icon again. With the new lines the pending value is SHORTCUT_MOCK_EXAM, the age is 45,000 ms, and onResume calls MockListActivity.start(getContext(), 0), the same call with the same second argument that a logged-in tap makes.

Now take the same tap with the user backing out of login. On resume isLogin() is false, so the request is cleared and nothing opens. I clear it on that first resume rather than keeping it until a login eventually happens. Otherwise someone who cancels, then logs in for some unrelated reason, would be thrown into a mock exam list they gave up on. The cost is that if the login page closes before the logged-in state is set, the request is lost and the user taps again, as they do now. That ordering still has to be checked on a device.

There is a second way for a request to go stale: the login page may fail to open at all, so no resume follows the tap. The request would then sit there until some much later resume. I bound its age at five minutes, which leaves room for a slow code-based login but not for a forgotten tap. The comparison is strictly greater than 300,000 ms, so an age of exactly 300,000 still opens the screen, while a return at 1,400,000 in the example above, an age of 400,000, drops it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which would make an old request look young. The elapsed clock also keeps meaning the same thing when the process is killed and restarted, which matters because the timestamp goes into saved state.

Some actions say plainly that the user has moved on. Tapping either tab is one, so both tab branches clear the request before changing page. Being hidden by the host is another, so onHiddenChanged clears it when hidden is true. The home presenter creates this fragment through newInstance(), and the host probably switches sections by showing and hiding. If it switches some other way, that callback may not fire, and the age limit is the backstop.

Login is also a likely moment for the system to reclaim the activity behind it. A plain field would then fail in just the case where the user has been away longest, so the pending value and its timestamp are written in onSaveInstanceState and read back in onCreate. I restore in onCreate rather than initView because it runs once per fragment instance, whereas a rebuilt view could be handed an old bundle and revive a request already consumed. I store small constants of this class rather than view ids, since generated resource numbers are a poor thing to put in saved state.

The first-use guide competes for the same resume. A user who has just logged in and has not read the guide meets the conditions for it at once, so without care the overlay would go up just as another screen starts over it. When a pending shortcut opens, onResume therefore returns before the guide check. firstGuide is untouched, so the next resume, when the user comes back from the shortcut, reaches that check normally. When nothing opens, the guide behaves as it does today.

Clearing must happen before opening. The resume handler copies the shortcut into a local, clears the field, and only then decides, so returning from the opened screen cannot open it a second time. A logged-in tap also clears any leftover, and a second logged-out tap overwrites the first, so the latest wish wins. Repeating the login test and the three start calls in both places would invite drift, so the branches go through one click method, and the start calls live in a single switch used by both paths.

For callers nothing changes in shape. newInstance() keeps its signature, tests that find the fragment and take its view still get the same thing, and a logged-in tap still starts its screen immediately. The sensor tracking line after the branches still runs for every click, once per tap. A shortcut opened on resume is not tracked as another click, which is right because the user tapped only once.

Tests should pin down the return path for each of the three icons: logged-out tap, login, resume, and the matching screen starts exactly once, with a second resume starting nothing. Then come the drops: still logged out on resume, a tab tap in between, hidden in between, and an age just over the limit. One test should recreate the activity between tap and resume to cover saved state, and one should use an unread guide to confirm it holds back for the shortcut and appears on the following resume.

@@ -5,10 +5,15 @@
  * has not yet seen the guide gets a two-step overlay. The first step highlights the tab area,
  * onPrevious replaces it with a second step on the settings icon, and onNext clears that and posts
  * an event to close the flow.
+ *
+ * A shortcut tapped while logged out is remembered across the login and opened on the next resume,
+ * ahead of the guide. The request is dropped when the login is cancelled, when the user moves on to
+ * something else, or when it has grown too old.
  */
 package com.talvivel.ruidaschool.quesbank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +49,28 @@
  */
 @SensorsDataFragmentTitle(title = "题库主页")
 public class QuesBankHomeFragment extends BasePresenterFragment implements View.OnClickListener, GuideCallback, QuestionEmptyView {
+    /**
+     * Saved-state keys of the shortcut that waits for a login. They let the request survive the
+     * activity being rebuilt while the login page is in front.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "ques_home_pending_shortcut";
+    private static final String STATE_PENDING_SHORTCUT_SINCE = "ques_home_pending_shortcut_since";
+
+    /**
+     * The shortcuts of the title bar. These values go into the saved state, so they are fixed
+     * numbers and not view ids.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_MOCK_EXAM = 1;
+    private static final int SHORTCUT_SEARCH = 2;
+    private static final int SHORTCUT_SETTING = 3;
+
+    /**
+     * How long a tapped shortcut waits for the login, in milliseconds. An older request is dropped,
+     * because by then the user no longer expects the screen to open.
+     */
+    private static final long PENDING_SHORTCUT_LIMIT = 5 * 60 * 1000L;
+
     private ViewPager2 viewPager;
     private TitleBarView topBar;
     /**
@@ -52,6 +79,15 @@
      */
     private Guide firstGuide;
     private Guide secondGuide;
+    /**
+     * The shortcut that was tapped while logged out, or SHORTCUT_NONE. The next onResume consumes
+     * it, whether or not the login succeeded.
+     */
+    private int pendingShortcut = SHORTCUT_NONE;
+    /**
+     * The SystemClock.elapsedRealtime() value at the time of that tap.
+     */
+    private long pendingShortcutSince;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +122,17 @@
     public StatusView createTitleView() {
         topBar = new TitleBarView(activity);
         return topBar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because this runs only once per fragment instance. A
+        // rebuilt view must not bring back a request that was already consumed.
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, SHORTCUT_NONE);
+            pendingShortcutSince = savedInstanceState.getLong(STATE_PENDING_SHORTCUT_SINCE, 0L);
+        }
     }
 
     @Override
@@ -123,6 +170,15 @@
         viewPager.setUserInputEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShortcut != SHORTCUT_NONE) {
+            outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcut);
+            outState.putLong(STATE_PENDING_SHORTCUT_SINCE, pendingShortcutSince);
+        }
+    }
+
     public static QuesBankHomeFragment newInstance() {
         QuesBankHomeFragment fragment = new QuesBankHomeFragment();
         Bundle args = new Bundle();
@@ -133,12 +189,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen the user asked for before logging in comes first. The guide waits for the
+        // next onResume, so its overlay is not put up just as another screen opens.
+        if (resumePendingShortcut()) {
+            return;
+        }
         // The guide is shown on phones only. It needs a logged-in user and a read flag that is
         // still false.
         if (!CommonUtil.isTablet(getAppContext())) {
             if (PageExtra.isLogin() && !PageExtra.readQuesObjGuideShow()) {
                 showLoginGuide();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the user has left this page, a waiting shortcut must not pull them away from
+        // wherever they are now.
+        if (hidden) {
+            clearPendingShortcut();
         }
     }
 
@@ -210,31 +281,78 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ques_bank_left_tv) {
+            // A tab tap means the user has moved on from any shortcut that still waits.
+            clearPendingShortcut();
             viewPager.setCurrentItem(0);
         } else if (viewId == R.id.ques_bank_right_tv) {
+            clearPendingShortcut();
             viewPager.setCurrentItem(1);
         } else if (viewId == R.id.ques_bank_bar_mock_exam_iv) {
-            // Each shortcut opens its screen only for a logged-in user. Otherwise it starts the
-            // one-key login, and the user must tap again after logging in.
-            if (PageExtra.isLogin()) {
-                MockListActivity.start(getContext(), 0);
-            } else {
-                LoginManager.getInstance().startOneKeyLogin(getContext());
-            }
+            onShortcutClick(SHORTCUT_MOCK_EXAM);
         } else if (viewId == R.id.ques_bank_bar_search_iv) {
-            if (PageExtra.isLogin()) {
-                QuesSearchActivity.start(getContext());
-            } else {
-                LoginManager.getInstance().startOneKeyLogin(getContext());
-            }
+            onShortcutClick(SHORTCUT_SEARCH);
         } else if (viewId == R.id.ques_bank_bar_setting_iv) {
-            if (PageExtra.isLogin()) {
-                QuesBankSettingActivity.start(getContext());
-            } else {
-                LoginManager.getInstance().startOneKeyLogin(getContext());
-            }
+            onShortcutClick(SHORTCUT_SETTING);
         }
         // This runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Each shortcut opens its screen only for a logged-in user. Otherwise it is remembered and the
+     * one-key login starts. A later tap replaces an earlier one.
+     */
+    private void onShortcutClick(int shortcut) {
+        if (PageExtra.isLogin()) {
+            clearPendingShortcut();
+            openShortcut(shortcut);
+            return;
+        }
+        pendingShortcut = shortcut;
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        pendingShortcutSince = SystemClock.elapsedRealtime();
+        LoginManager.getInstance().startOneKeyLogin(getContext());
+    }
+
+    /**
+     * Opens the shortcut that waited for the login, if there is one and it is still wanted.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean resumePendingShortcut() {
+        if (pendingShortcut == SHORTCUT_NONE) {
+            return false;
+        }
+        int shortcut = pendingShortcut;
+        long age = SystemClock.elapsedRealtime() - pendingShortcutSince;
+        // Cleared before anything opens, so coming back from that screen does not open it again.
+        // Still being logged out here means the login was cancelled, and the request ends with it.
+        clearPendingShortcut();
+        if (!PageExtra.isLogin() || age > PENDING_SHORTCUT_LIMIT) {
+            return false;
+        }
+        openShortcut(shortcut);
+        return true;
+    }
+
+    private void clearPendingShortcut() {
+        pendingShortcut = SHORTCUT_NONE;
+        pendingShortcutSince = 0L;
+    }
+
+    private void openShortcut(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_MOCK_EXAM:
+                MockListActivity.start(getContext(), 0);
+                break;
+            case SHORTCUT_SEARCH:
+                QuesSearchActivity.start(getContext());
+                break;
+            case SHORTCUT_SETTING:
+                QuesBankSettingActivity.start(getContext());
+                break;
+            default:
+                break;
+        }
+    }
 }
